A request made while the API access token is still blank waits a fixed 3, 6 and then 9 seconds before its retries. If the token is stored just after a wait begins, the request still sits out the rest of it. A call canceled in the meantime keeps its thread busy in the same way, for up to 18 seconds. The request should go ahead soon after a token is stored, and a canceled call should stop waiting just as soon. When neither happens, the number of retries and the longest total wait should stay as they are.

The retry loop in `intercept` runs while the result code is 601, which is the blank-token case, and `tryCount` is at most `maxLimit`. Each pass calls `Thread.sleep(waitThreshold * tryCount)` and then runs `handleRequest` again with a freshly read token. With `maxLimit` at 3 and `waitThreshold` at 3000, the sleeps are 3000, 6000 and 9000 ms. The cause of the delay is that one long sleep: nothing is checked until it has run its full length, so neither a stored token nor a canceled call can shorten it.

Suppose the token is stored 400 ms after the first attempt. Today the request still leaves only at about 3000 ms. A token stored at 3200 ms fares worse, because the first retry has just failed at 3000 ms and the second sleep lasts until about 9000 ms. If the call is canceled at 3200 ms and no token ever comes, the thread stays in this loop until about 18000 ms, doing work whose result no one needs.

Lowering `waitThreshold` is the obvious cheap alternative, but it also shrinks the total time a token has to appear, and raising `maxLimit` to compensate changes how many attempts are made. I would rather keep both values and their meaning, and split each wait into short steps. Between steps the code looks at `getApiAccessToken()` and at the call's canceled state. A real notification from whatever stores the token would react faster still, but it would need a hook outside this class, which is too much for a delay of half a second.

I put the stepping into a private `waitForAccessToken`, which takes the chain and the longest wait for this try. It counts down the remaining milliseconds and sleeps for the smaller of the step and what remains, so the sleeps add up to exactly the old length when nothing happens. The step is a new `pollInterval`, a `var` next to `waitThreshold`, with a default of 500 ms. A value of zero would make the countdown stand still and a negative one would make `Thread.sleep` throw, so the helper treats either as 1 ms.

With these values, the token stored at 400 ms is found at about 500 ms and the one stored at 3200 ms at about 3500 ms. The call canceled at 3200 ms also stops at about 3500 ms. If no token appears, the three waits take 6, 12 and 18 steps, so the last retry still happens after about 18 seconds. That means 36 extra token reads in the worst case. `getApiAccessToken()` is probably a cheap local read, but that still has to be checked.

For a canceled call I return the current 601 response, just as the interrupt branch already does. Going on to `handleRequest` would be pointless, since with a token present it would only start a request that has been given up. OkHttp probably turns a response for a canceled call into an `IOException` anyway, so the caller should not mistake the 601 for a real answer. The check comes before `result.close()`, so the returned response has not been closed. `InterruptedException` still leaves the helper and reaches the existing `catch`.

The helper does not hand back the token it saw. The loop keeps reading it again for the next attempt, so a token that is cleared in between leads to another 601 and the next wait, as it does now. The client is built with `PulsateRequestInterceptor(roomManager, utils)`, and since the constructor does not change, that client simply gets the shorter waits. The header comment and the comment on `waitThreshold` both describe fixed sleeps, so they need to say that a wait can end early.

Tests should set a small `waitThreshold` and `pollInterval` and cover three cases. A token that appears during the first wait should lead to one proceeding request well before that wait would have ended. A call canceled during a wait should return without a further attempt. A token that stays blank should still give a 601 after `maxLimit` retries, with the total wait no shorter than before.

@@ -2,7 +2,8 @@
  * Intercepts every OkHttp call to attach the stored API token as an Authorization header, or to
  * return a locally built 601 or 600 response when the token is blank or blacklisted. In
  * multi-login debug mode it first moves the request onto the server URL from stored settings. A
- * blank token is retried with growing sleeps. Each 400–500 reply has its body read without using
+ * blank token is retried after growing waits, and a wait ends early once a token is stored or the
+ * call is canceled. Each 400–500 reply has its body read without using
  * it up, and two server replies update app state: 410 "Application Unavailable" blacklists the
  * token and 460 turns off location updates.
  */
@@ -36,10 +37,15 @@
      */
     var maxLimit = 3
     /**
-     * Base wait in milliseconds, multiplied by the try number: 3000, 6000 and then 9000 ms, 18 s
-     * in all.
+     * Base wait in milliseconds, multiplied by the try number: at most 3000, 6000 and then 9000 ms,
+     * 18 s in all. A wait ends sooner when a token is stored or the call is canceled.
      */
     var waitThreshold = 3000L
+    /**
+     * Longest sleep in milliseconds between two checks for a stored token or a canceled call during
+     * a wait. Values below 1 count as 1.
+     */
+    var pollInterval = 500L
 
     private fun createDebugRequest(request: Request): Request {
         // Blocks the calling OkHttp thread until the settings row has been read.
@@ -133,6 +139,25 @@
         }
     }
 
+    /**
+     * Blocks for at most [maxWait] milliseconds, and returns early once a token is stored or the
+     * call is canceled.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForAccessToken(chain: Interceptor.Chain, maxWait: Long) {
+        // A step of zero would never use up the remaining time.
+        val step = maxOf(pollInterval, 1L)
+        var remaining = maxWait
+        while (remaining > 0 &&
+            !chain.call().isCanceled() &&
+            pulsateUtils.getApiAccessToken().isBlank()
+        ) {
+            val sleepTime = minOf(step, remaining)
+            Thread.sleep(sleepTime)
+            remaining -= sleepTime
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -145,11 +170,14 @@
         // attempt reads the token again.
         while (result.code == 601 && tryCount <= maxLimit) {
             try {
-                Thread.sleep(waitThreshold * tryCount)
+                waitForAccessToken(chain, waitThreshold * tryCount)
             } catch (e: InterruptedException) {
                 // On interrupt the current 601 response is returned as it is.
                 return result
             }
+            // A canceled call needs no further attempt, so it also ends with the current 601.
+            if (chain.call().isCanceled())
+                return result
             // Closes the previous response before it is replaced.
             result.close()
             result = handleRequest(pulsateUtils.getApiAccessToken(), chain, request)
